A failing resume can lose work that has already finished. `resume` takes the task's state before it finds out that the mode is invalid or that the delegate does not fit undispatched mode, so the result is gone although nothing was resumed. In the unconfined event loop, an exception from the block or from one queued event ends the draining, and the remaining events stay in the queue. A refused resume should leave the state with the task, with the same exceptions as today. Queued unconfined events should all be processed, with every failure still handled as fatal.

`resume` does three things in a fixed order. It calls `takeState()`, it turns the state into a `Result`, and only then it enters the `when (useMode)` block that decides how the delegate is resumed. Two branches of that block can refuse the work. The `else` branch calls `error("Invalid mode $useMode")`, and the `MODE_UNDISPATCHED` branch casts the delegate to `DispatchedContinuation<T>`, which throws for any other type. Both refusals happen after the state has been taken.

This order matters because taking the state is probably not repeatable for every kind of task. A task that clears its slot in `takeState()` has nothing left to hand over once `resume` has thrown. The caller sees an exception about the mode or the cast, while the value or failure that the task was carrying has been dropped without ever reaching a continuation. The cause is purely the order of the steps, since neither check needs the state.

The second loss is in `runUnconfinedEventLoop`. There, `block()` and the `do`/`while` loop over `processUnconfinedEvent()` share one `try`. If `block()` throws, control jumps to the `catch`, `handleFatalException(e, null)` runs, and the loop is never entered. If one event throws, the loop ends at that event. In both cases the `finally` block decrements the use count and the function returns while events may still be queued. They then have to wait until something else drains the same event loop, which may be much later or never.

I treat both as one problem, because in each case a failure in one resume discards or strands results that had nothing to do with the failure. Fixing only one of them would leave the same kind of loss in the other half of the same path.

For `resume`, I choose the route first and take the state inside the chosen route. The `when` moves to the top, and each valid branch calls a small helper, `withTakenResult`, which takes the state, builds the `Result` and passes it to a block. The undispatched branch performs its cast before it calls that helper. The `else` branch never calls it. The order is then visible in the structure, and a later change to one branch cannot easily put the state ahead of a check again.

The obvious alternative is to keep the body as it is and put a validity check above `takeState()`. That would need the list of valid modes in a second place, next to the `when`, and the two lists could drift apart. It would also need either a type test that duplicates the cast or a cast whose value is carried down to the branch. Another alternative is to put the state back after a failure, but `resume` has no operation for that, and a window without the state would remain. Selecting the route first avoids both problems.

I make `withTakenResult` inline. `resume` is probably called very often, and a lambda object for every resume would be a poor price for a change of order. The helper also passes the `Result` as a block parameter rather than returning it, because older Kotlin compilers reject `Result` as a function's return type. The code that switches the thread context moves into its own function, `resumeInContextWith`, so the undispatched branch stays short. That function still calls `updateThreadContext` before the inner `resumeWith` and `restoreThreadContext` in `finally`.

Take a call with `useMode` equal to 3 on a task that holds the value 42. Under the present lines, `takeState()` runs, 42 is wrapped in a successful `Result`, and then `error` throws with the text "Invalid mode 3". The `Result` is discarded. Under the new lines, the `when` goes straight to `else`, the same exception with the same text is thrown, and `takeState()` is not called. A later call on the same task with mode 0 can therefore still deliver 42 through `resumeWith`. Mode 2 with a delegate that is not a `DispatchedContinuation` behaves alike: the cast still throws, but the state is still in the task.

One difference in this half is narrow. If the mode is invalid and `takeState()` or the conversion of the state would itself throw, the caller gets the mode error now instead of that other exception. I accept this, because the call was wrong in either case and the mode error names the mistake that the caller can fix. For valid modes with a fitting delegate, the state is taken, converted and delivered in the same sequence as before.

For the event loop, I give `block()` its own `try` and `catch`, and the draining follows in either case. Draining moves into `drainUnconfinedEvents`, which catches a failure per event, passes it to `handleFatalException` with the same `null` second argument, and goes on. The outer `try` keeps only its `finally`, so `decrementUseCount(true)` still pairs with `incrementUseCount(true)`. I considered draining in the `finally` block instead, but an exception thrown there would skip the decrement, which would be worse than the present fault.

Suppose the block queues two events, A and B, and then throws. Today `handleFatalException` is called once, the use count goes back down, and neither A nor B has been processed. With the new lines, the exception is handled first, then `processUnconfinedEvent()` is called until it returns false, so both A and B run before the count is decremented. If A throws as well, `handleFatalException` is called a second time and B still runs. The fatal handler can therefore be called more than once for one loop, which is a visible consequence of no longer stopping at the first failure.

Continuing after something like an out-of-memory error deserves a thought. The present code already catches `Throwable` and lets the thread carry on after the handler, so it does not treat such errors as a reason to stop the thread. For a stack overflow, the stack has unwound by the time the `catch` runs, and the next event starts from a shallow stack. If the handler itself throws, the exception leaves the function and the remaining events stay queued, just as they do now.

There is one assumption to confirm. After a failure the loop asks for the next event, so it ends only if `processUnconfinedEvent()` removes an event from the queue before running it. A queue normally works that way and this one probably does too, but it has to be checked in `EventLoop`, because an event that stayed at the head and always threw would make the loop spin. I prefer checking this to stopping after some number of failures, since any such number would be arbitrary and would strand events again.

Tests should pin the order and the draining. For `resume`, a task that counts calls to `takeState()` should show zero calls after an invalid mode and after mode 2 with a plain continuation, and the same exceptions as today. It should show exactly one call for each valid route. For the loop, a block that queues two events and throws should leave both processed, a throwing first event should not prevent the second from running, and the use count should return to its starting value in every case. One more test should make the inner continuation throw in undispatched mode and check that the thread context is restored.

@@ -4,7 +4,8 @@
  * resumeWithMode chooses the route. It sends the task to the dispatcher when dispatch is needed,
  * or runs it on the current thread through the unconfined event loop. Otherwise it calls resume
  * directly. runUnconfinedEventLoop wraps a resume with a use-count increment and then drains
- * queued unconfined events.
+ * queued unconfined events, even when the resume or one of the events throws. A resume that is
+ * refused because of its mode or its delegate leaves the state with the task.
  */
 package unnamed
 
@@ -35,14 +36,39 @@
 /**
  * 调度任务结果恢复机制
  * <p>
- * 取出DispatchedTask任务的执行结果，必要时恢复异常的栈信息，
- * 再根据不同的恢复模式（不可取消模式、可取消模式或未调度模式）恢复delegate。
+ * 先根据恢复模式（不可取消模式、可取消模式或未调度模式）选定恢复路径，
+ * 再取出DispatchedTask任务的执行结果，必要时恢复异常的栈信息，最后恢复delegate。
+ * 模式无效或delegate类型不符时抛出异常，任务的状态不会被取出。
  *
  * @param T 任务结果类型参数
  * @param delegate 要恢复的continuation
  * @param useMode 恢复模式
  */
 internal fun <T> DispatchedTask<T>.resume(delegate: Continuation<T>, useMode: Int) {
+    // The route is chosen before the state is taken, so a resume refused by the cast or by an
+    // invalid mode leaves the state with the task.
+    when (useMode) {
+        MODE_ATOMIC -> withTakenResult(delegate) { delegate.resumeWith(it) }
+        MODE_CANCELLABLE -> withTakenResult(delegate) { delegate.resumeCancellableWith(it) }
+        MODE_UNDISPATCHED -> {
+            // This mode requires a DispatchedContinuation delegate, and any other type fails the
+            // cast.
+            val dispatched = delegate as DispatchedContinuation<T>
+            withTakenResult(delegate) { dispatched.resumeInContextWith(it) }
+        }
+        else -> error("Invalid mode $useMode")
+    }
+}
+
+/**
+ * 取出任务的状态，转换为成功或失败的Result后交给代码块
+ * <p>
+ * 只应在确定能够恢复delegate之后调用，因为状态会被取出。
+ *
+ * @param delegate 要恢复的continuation，用于恢复异常的栈信息
+ * @param block 接收结果的代码块
+ */
+private inline fun <T> DispatchedTask<T>.withTakenResult(delegate: Continuation<T>, block: (Result<T>) -> Unit) {
     val state = takeState()
     val exception = getExceptionalResult(state)?.let {
         // Stack recovery applies only when RECOVER_STACK_TRACES is on and the delegate is a
@@ -54,24 +80,23 @@
     } else {
         Result.success(getSuccessfulResult<T>(state))
     }
-    when (useMode) {
-        MODE_ATOMIC -> delegate.resumeWith(result)
-        MODE_CANCELLABLE -> delegate.resumeCancellableWith(result)
-        MODE_UNDISPATCHED -> {
-            // This mode requires a DispatchedContinuation delegate, and any other type fails the
-            // cast.
-            val dispatched = delegate as DispatchedContinuation<T>
-            val context = dispatched.context
-            // The thread context is switched for the inner resume and restored in finally, even
-            // when resumeWith throws.
-            val oldValue = updateThreadContext(context, dispatched.countOrElement)
-            try {
-                dispatched.continuation.resumeWith(result)
-            } finally {
-                restoreThreadContext(context, oldValue)
-            }
-        }
-        else -> error("Invalid mode $useMode")
+    block(result)
+}
+
+/**
+ * 在当前线程中切换协程上下文后，直接恢复内部的continuation
+ *
+ * @param result 要交付的结果
+ */
+private fun <T> DispatchedContinuation<T>.resumeInContextWith(result: Result<T>) {
+    val context = this.context
+    // The thread context is switched for the inner resume and restored in finally, even when
+    // resumeWith throws.
+    val oldValue = updateThreadContext(context, countOrElement)
+    try {
+        continuation.resumeWith(result)
+    } finally {
+        restoreThreadContext(context, oldValue)
     }
 }
 
@@ -137,7 +162,8 @@
 /**
  * 运行未受限的事件循环
  * <p>
- * 执行给定的代码块，然后处理未受限事件直到队列为空；
+ * 执行给定的代码块，然后处理未受限事件直到队列为空，
+ * 即使代码块或某个事件抛出异常，也会继续处理其余事件；
  * 执行期间事件循环的未受限使用计数加一。
  *
  * @param eventLoop 事件循环实例，提供使用计数管理
@@ -146,17 +172,36 @@
 internal inline fun DispatchedTask<*>.runUnconfinedEventLoop(eventLoop: EventLoop, block: () -> Unit) {
     eventLoop.incrementUseCount(true)
     try {
-        block()
-        // The empty body keeps draining queued unconfined events until processUnconfinedEvent
-        // returns false.
-        do {
-        } while (eventLoop.processUnconfinedEvent())
-    } catch (e: Throwable) {
-        // 尽可能捕获异常，内部错误、OOM、栈溢出
-        handleFatalException(e, null)
+        // The block has its own catch, so the events it queued are drained even when it throws.
+        try {
+            block()
+        } catch (e: Throwable) {
+            // 尽可能捕获异常，内部错误、OOM、栈溢出
+            handleFatalException(e, null)
+        }
+        drainUnconfinedEvents(eventLoop)
     } finally {
         // This is paired with the increment above and runs in finally, so the use count is
         // restored after a caught fatal exception too.
         eventLoop.decrementUseCount(true)
     }
 }
+
+/**
+ * 处理未受限事件直到队列为空
+ * <p>
+ * 某个事件抛出的异常按致命异常处理，之后继续处理其余事件。
+ *
+ * @param eventLoop 事件循环实例
+ */
+internal fun DispatchedTask<*>.drainUnconfinedEvents(eventLoop: EventLoop) {
+    var pending = true
+    while (pending) {
+        try {
+            pending = eventLoop.processUnconfinedEvent()
+        } catch (e: Throwable) {
+            // pending stays true here, so the events behind the failed one still run.
+            handleFatalException(e, null)
+        }
+    }
+}
